The four storage readers in the crash collector (internal/external, available/total) each repeat the same work: they build a StatFs for a directory, choose between the long and int getters by API level, and multiply block size by a block count. The only differences are which directory and which count. Any fix to how bytes are read has to be made four times, and the copies can drift apart. I want the byte reading to live in one place. The strings these methods return, including null when external storage is not mounted, must stay exactly as they are.

Today each of externalAvailableSize, externalTotalSize, internalAvailableSize and internalTotalSize holds its own copy of the same sequence. It takes a File from Environment, wraps its path in a new StatFs, and reads the block size into a final long called count. This read sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. A second final long called footprint is read behind the same check, and formatSize receives count * footprint. So every method spends two if/else blocks on the API-level switch, which makes eight of them across the four methods. Only two things actually vary: the directory (getExternalStorageDirectory or getDataDirectory) and whether footprint is the available block count or the total block count.

This duplication is the weakness. The four blocks differ by the directory getter, the block-count getters and by indentation, because the external ones sit inside the isExternalMounted check. That makes it easy to get one of them wrong in a later change and not notice. A slip like reading getBlockCount where getAvailableBlocks was meant would go through review, because the surrounding lines look identical.

I want two things kept apart. The first is asking "how many bytes are available or in total on this directory". The second is deciding which directory to ask about and whether it can be read at all. The public methods keep the second job. A small set of private helpers takes the first.

The helpers I settle on are these. blockSize takes a StatFs and returns a long, choosing getBlockSizeLong or getBlockSize by API level. availableBytes takes a File, builds the StatFs from its path, reads the available block count with the same API-level switch, and returns blockSize times that count. totalBytes does the same with the total block count. Each public method then becomes one line that passes the right directory to the right helper and hands the result to formatSize. That line sits in the same place the old arithmetic was, so the external methods keep their existing shape. memtSize starts as null, is assigned only inside the isExternalMounted branch, and memtSize is returned.

I considered one helper with a boolean parameter that picks available or total. It would save a few lines, but a call like bytes(dir, true) says nothing at the call site, and the branch inside would be a third API-level split nested under a flag. I prefer two helpers with plain names, because the public methods are named the same way. I also considered building one StatFs and reading both values from it in a single call. That would help collect, which reads four values. But it would change the shape of the public methods or add a new return type. Those methods are public static and other code may call them one at a time, so I keep their names, signatures and per-call behaviour unchanged.

The arithmetic needs care. On the old path below JELLY_BEAN_MR2, getBlockSize and getAvailableBlocks return int. The old code stores them in long locals before multiplying, so the product is computed in long and cannot overflow for large volumes. The new blockSize returns long, and the block count is held in a final long, so the multiplication in availableBytes and totalBytes is still long by long. If I let blockSize return int, the product would still widen only when one side is long. Keeping both sides long makes that explicit and leaves no room for a 32-bit overflow on a big card.

One order changes, and it does not matter. Before, the block size was read first and the block count second. Now the count is read into footprint first, and blockSize is evaluated in the return expression. StatFs has already taken its snapshot when it is constructed, so the getters just return stored fields and their order has no effect.

The external methods still call isExternalMounted before anything touches the external directory. That matters because it is the only thing that stops a StatFs from being built on an unmounted path. I keep the check in the public methods rather than moving it into the helpers. Otherwise the helpers would need to know whether their File is external, and the internal methods would pay for a state check they never needed. When the state does not match, externalAvailableSize and externalTotalSize still return null, as they do now, and collect still stores that null.

Take an example. Say the data partition reports a block size of 4096 and 1000 available blocks. In the current internalAvailableSize, count is 4096 and footprint is 1000, so formatSize gets 4096000. That is at least 1024, so it becomes 4000 with the first suffix. 4000 is also at least 1024, so it becomes 3 with the second suffix, and the result is "3" followed by the second suffix. Under the new lines, availableBytes(Environment.getDataDirectory()) returns blockSize(statfs) * footprint, which is 4096 times 1000, the same 4096000. The same formatSize call then gives the same string.

Now take external storage that is not mounted. Both today and afterwards, isExternalMounted returns false, the branch is skipped, and memtSize stays null. Neither helper runs, so no StatFs is built.

Nothing else in the file has to change. formatSize, isExternalMounted and collect keep their code. The keys and values handed to the memory store keep the same order and the same contents, so whatever reads the stored crash data sees no difference. The imports already cover File, StatFs, Build and Environment, and the helpers use nothing beyond them.

For a test, I would pin each public method against fixed StatFs figures for a path, for example with a shadowed StatFs under a local Android test runner. The test should check that internalAvailableSize and internalTotalSize give the strings formatSize produces for block size times available blocks and for block size times total blocks. It should also check that the two external methods give the same kind of result when the storage state reports mounted, and null otherwise. A case with a block count large enough that an int product would overflow belongs in the same test, so a later change that narrows a helper to int is caught. A further case where available and total counts differ would catch any mix-up between the two helpers. That mix-up is exactly what the duplication made easy before.

@@ -15,21 +15,7 @@
     public static String externalAvailableSize() {
         String memtSize = null;
         if (isExternalMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(file.getPath());
-            final long count;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                count = statfs.getBlockSizeLong();
-            } else {
-                count = statfs.getBlockSize();
-            }
-            final long footprint;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                footprint = statfs.getAvailableBlocksLong();
-            } else {
-                footprint = statfs.getAvailableBlocks();
-            }
-            memtSize = formatSize(count * footprint);
+            memtSize = formatSize(availableBytes(Environment.getExternalStorageDirectory()));
         }
         return memtSize;
     }
@@ -37,59 +23,46 @@
     public static String externalTotalSize() {
         String memtSize = null;
         if (isExternalMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(file.getPath());
-            final long count;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                count = statfs.getBlockSizeLong();
-            } else {
-                count = statfs.getBlockSize();
-            }
-            final long footprint;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                footprint = statfs.getBlockCountLong();
-            } else {
-                footprint = statfs.getBlockCount();
-            }
-            memtSize = formatSize(count * footprint);
+            memtSize = formatSize(totalBytes(Environment.getExternalStorageDirectory()));
         }
         return memtSize;
     }
 
     public static String internalAvailableSize() {
-        File file = Environment.getDataDirectory();
-        StatFs statfs = new StatFs(file.getPath());
-        final long count;
+        return formatSize(availableBytes(Environment.getDataDirectory()));
+    }
+
+    public static String internalTotalSize() {
+        return formatSize(totalBytes(Environment.getDataDirectory()));
+    }
+
+    private static long blockSize(StatFs statfs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            count = statfs.getBlockSizeLong();
-        } else {
-            count = statfs.getBlockSize();
+            return statfs.getBlockSizeLong();
         }
+        return statfs.getBlockSize();
+    }
+
+    private static long availableBytes(File dir) {
+        StatFs statfs = new StatFs(dir.getPath());
         final long footprint;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             footprint = statfs.getAvailableBlocksLong();
         } else {
             footprint = statfs.getAvailableBlocks();
         }
-        return formatSize(count * footprint);
+        return blockSize(statfs) * footprint;
     }
 
-    public static String internalTotalSize() {
-        File file = Environment.getDataDirectory();
-        StatFs statfs = new StatFs(file.getPath());
-        final long count;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            count = statfs.getBlockSizeLong();
-        } else {
-            count = statfs.getBlockSize();
-        }
+    private static long totalBytes(File dir) {
+        StatFs statfs = new StatFs(dir.getPath());
         final long footprint;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             footprint = statfs.getBlockCountLong();
         } else {
             footprint = statfs.getBlockCount();
         }
-        return formatSize(count * footprint);
+        return blockSize(statfs) * footprint;
     }
 
     public static boolean isExternalMounted() {
